In the department ranking, the choice of department does not last. Whenever the screen resumes, the ranking goes back to the organization's first department, even if the user has just picked another one, and the switch bar never says which department is in view.

Keep the chosen department when the screen resumes and when the system recreates it, as long as the same organization is current and still has that department. Otherwise start from the first department as today. The switch bar should name the current department after its existing label. The other two rankings should behave as before.

The trouble sits in the department part of the resume code. Whenever the branch list is not null, deptId is assigned from scratch: 0 if the list is empty or its first entry is null, and otherwise the departmentId of the first entry. Nothing there looks at the value deptId already holds, so a pick made in the dialog lasts only until the next resume.

That is easy to hit. A resume happens after a locked screen, a glance at another app or a return from any other activity. With branches 5 and 9, a user who picks 9 sees the ranking for 9, leaves for a moment, and comes back to the ranking for 5. The existing comment even describes this, with the same two ids.

The user also gets no hint that it happened. The switch bar title is set to the plain switch_dept text and carries no name, so a list for department 5 and a list for department 9 sit under the same heading. Keeping the pick without naming it would solve only half of this: a user who returns later would have no way to tell that the list is not the first department's.

The simplest idea is to assign the first department only while deptId is 0. I don't want that, because 0 is also what the present code stores when the first branch is missing, and because a nonzero id proves nothing about the current organization. If the organization changes between two resumes, a leftover id would be sent along with the wrong orgId. So the rule has to be that the kept id is valid for what is on screen now.

I therefore record which organization deptId was settled for, in deptOrgId, and keep the department only when two conditions hold: deptOrgId equals orgId, and the branch list still contains that id. If either fails, the old choice applies unchanged, including 0 for an empty list or a null first entry. Afterwards deptOrgId is set to orgId in every case, so the pair always agrees.

Take organization 12 with branches 5 and 9. On the first resume deptOrgId is 0, so the first department wins and deptId is 5, as today. The user picks 9, and the item click listener updates deptId. On the next resume the present lines give 5; the new ones find deptOrgId 12 equal to orgId 12 and 9 in the list, and leave deptId at 9.

Now suppose the current organization becomes 30 with branches 7 and 9. The id 9 occurs there too, but deptOrgId is still 12, so the result is 7, exactly what the present lines give. Checking membership alone would have kept 9 and treated a coincidence of ids as a choice. I don't know whether ids can repeat across organizations, and with the organization check I don't have to rely on it.

The second way to lose the pick is recreation of the fragment, for instance on a configuration change or after the process is reclaimed. Fields do not survive that, but the saved instance state does, so I write deptId and deptOrgId there and read them back in onCreate, next to where rankType is read. The values only become candidates: the next resume puts them through the same two checks as any other kept value. When deptOrgId is 0, no department has been settled and there is nothing worth writing.

I considered the preference store, since the file keeps the organization id that way. A stored department would outlive the session, though, and would introduce a new saved setting that other code might have to respect or clear. What is missing is continuity while the screen is in use, and instance state covers exactly that without touching stored data.

Switching the organization still has to start afresh. MonthRankActivity answers onSwitched by putting new fragments from newInstance in place, and a new fragment has deptOrgId 0, so it takes the first department. Should the pager adapter hand an earlier fragment's saved state to a replacement, which probably depends on its base class, the organization check discards the old department anyway.

For the title, the natural place is the start of loadRanking. The resume path ends up there, and DeptItemClickListener calls it after a pick, so both ways of changing the department are covered without touching the listener. The plain setText in the resume code then becomes redundant and goes away. The title is the existing label, a colon and the name; if the department has no name, only the label is shown. I build this in code because a format string would need a resource outside this class.

Two details of the title need care. While deptNames is empty there is nothing to switch between, so the method leaves the text view alone rather than writing to a bar that was never prepared. And the title is set before the network check, so it names the chosen department, not necessarily the one whose rows have arrived. If the connection drops while the dialog is open, the bar shows the new choice over the old rows until the next successful load; the toast appears in that case, and the next load asks for the department the bar names.

A null branch list still bypasses the selection, so deptId keeps its value and deptOrgId stays with it. The membership loop has to skip null entries, since the present code already allows for a null first branch. One consequence is worth stating: a first department that was never explicitly picked is kept as well, so if the list came back in another order, the user would stay on the department they were already looking at, which seems right.

Tests should pin down the pick surviving a resume (5 and 9, pick 9, expect 9), the fallback to 5 once 9 has left the list, and the change from organization 12 to 30 giving 7 even though 9 exists in both. A round trip through the saved state should give the same answers as a plain resume. For the title, it is enough to check that it carries the first department's name after the first load and the new name after a pick, and that the company and overall rankings keep the text they have.

@@ -5,7 +5,8 @@
  * prepares the switch bar for departments or companies, and calls loadRanking. loadRanking sends
  * one request for the mode, and RankDataCallback passes the result to the adapter and hides the
  * progress dialog. Picks in the switch dialogs update orgId or deptId through the item click
- * listeners, which then reload the ranking.
+ * listeners, which then reload the ranking. The chosen department is kept across resumes and in the
+ * saved instance state while its organization stays current, and the switch bar names it.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -55,6 +56,13 @@
      */
     public static final int PAGE_SIZE = 200;
     private static final String ARG_TYPE = "type";
+    /**
+     * Saved instance state keys for the chosen department and the organization it was chosen in.
+     * They are written and read together, because a department id alone does not tell whether it
+     * still fits the current organization.
+     */
+    private static final String STATE_DEPT_ID = "dept_id";
+    private static final String STATE_DEPT_ORG_ID = "dept_org_id";
     @Bind(R.id.listview)
     ListView listView;
     @Bind(R.id.switch_layout)
@@ -70,10 +78,15 @@
      */
     long orgId;
     /**
-     * Current department id, used only by the department mode; 0 when the organization's first
-     * branch is missing.
+     * Current department id, used only by the department mode; 0 when no earlier choice can be
+     * kept and the organization's first branch is missing.
      */
     long deptId;
+    /**
+     * Id of the organization deptId was settled for; 0 until a department has been settled. A kept
+     * deptId counts only while this equals orgId.
+     */
+    private long deptOrgId;
     /**
      * Insertion-ordered, so the name array, and with it the dialog row positions, follow orgList
      * order.
@@ -107,6 +120,11 @@
         // Without arguments rankType stays 0, which matches no mode, so loadRanking sends nothing.
         if (getArguments() != null) {
             rankType = getArguments().getInt(ARG_TYPE);
+        }
+        // Only a candidate: onResume checks it against the current organization before use.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getLong(STATE_DEPT_ID);
+            deptOrgId = savedInstanceState.getLong(STATE_DEPT_ORG_ID);
         }
     }
 
@@ -142,7 +160,6 @@
                     // on each resume, so departments of another organization do not linger.
                     if (branchVos != null && branchVos.size() > 1) {
                         switchLayout.setVisibility(View.VISIBLE);
-                        switchTitle.setText(getString(R.string.switch_dept));
                         deptIds.clear();
                         deptNames.clear();
                         for (BranchVo vo : branchVos) {
@@ -155,14 +172,9 @@
                     }
                     // With a null branch list, deptId keeps its previous value.
                     if (branchVos != null) {
-                        // Each resume resets deptId to the first department, even after another
-                        // one was picked; for example, branches [5, 9] give deptId 5.
-                        if (branchVos.size() == 0 || branchVos.get(0) == null) {
-                            deptId = 0;
-                        }
-                        else {
-                            deptId = branchVos.get(0).departmentId;
-                        }
+                        // A department picked earlier is kept if it still fits; for example,
+                        // branches [5, 9] give deptId 5 at first, and 9 once 9 was picked.
+                        selectDepartment(branchVos);
                     }
                 }
                 else if (orgList.size() == 1) {
@@ -203,7 +215,59 @@
         return view;
     }
 
+    /**
+     * Settles deptId for the current organization. The present value stays when it was settled for
+     * the same organization and is still one of its departments; otherwise the first department is
+     * taken, or 0 when there is none.
+     */
+    private void selectDepartment(List<BranchVo> branchVos) {
+        // The organization is compared too, so an id that happens to occur in two organizations is
+        // not mistaken for a choice made in this one.
+        if (deptOrgId != orgId || !hasDepartment(branchVos, deptId)) {
+            if (branchVos.size() == 0 || branchVos.get(0) == null) {
+                deptId = 0;
+            }
+            else {
+                deptId = branchVos.get(0).departmentId;
+            }
+        }
+        deptOrgId = orgId;
+    }
+
+    private boolean hasDepartment(List<BranchVo> branchVos, long id) {
+        for (BranchVo vo : branchVos) {
+            // The first branch can be missing, see selectDepartment.
+            if (vo != null && vo.departmentId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the switch label followed by the name of the current department into the switch bar.
+     */
+    private void updateDeptTitle() {
+        // No departments to switch between have been prepared, so the bar is left as it is.
+        if (deptNames.isEmpty()) {
+            return;
+        }
+        String label = getString(R.string.switch_dept);
+        String name = deptNames.get(deptId);
+        if (name == null) {
+            switchTitle.setText(label);
+        }
+        else {
+            switchTitle.setText(label + ": " + name);
+        }
+    }
+
     final void loadRanking() {
+        // Both a resume and a pick in the department dialog come through here, so the title always
+        // follows deptId.
+        if (rankType == TYPE_DEPARTMENT) {
+            updateDeptTitle();
+        }
         // With no network, the loading dialog is closed and a toast is shown instead of sending a
         // request.
         if (!AppHelper.isNetworkAvailable()) {
@@ -268,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled department there is no choice to bring back.
+        if (deptOrgId != 0) {
+            outState.putLong(STATE_DEPT_ID, deptId);
+            outState.putLong(STATE_DEPT_ORG_ID, deptOrgId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the Butter Knife-bound view fields.
         ButterKnife.unbind(this);
